When storing or deleting a principal on the keystore device fails, the device keeps serving the principals it loaded earlier, even though the key store may already have changed part of its content. Callers can then be offered a key that is gone, or miss one that arrived. After a failed attempt the next access should look the principals up again, and the original exception must still reach the caller.

Both principalDelete and principalStore call the principal store first and set loaded to false afterwards. If the store throws, the assignment is never reached, and loaded keeps whatever value it had. While it is true, ensurePrincipalsAvailable stops at its loaded check, so the list from before the attempt stays in use. The existing comments describe this as if a failure meant that nothing had happened. That assumption is the weak point, because an exception only says that the operation did not complete, not that the key store is untouched.

Take a device that has loaded principals for certificates A and B, and a store that drops the entry for A and then throws while writing its result. Today loaded stays true after principalDelete, and the device goes on offering A and B until something else resets the flag. With the new code loaded is false when the exception leaves the method, so the next access asks the certificate provider again and probably gets only B. For a delete that succeeds nothing differs: loaded ends up false under the present code and under the new code.

I put the store call in a try block and reset the flag in finally. Catching SecurityApplicationException and rethrowing it would miss unchecked exceptions, which leave the key store in just as uncertain a state. Resetting the flag before the call looks simpler, but if anything asks for the principals while the store is still working, the old content would be loaded and the flag set again, and the failure would once more leave a stale list. Resetting afterwards on every path avoids that. I also don't want to guess from the exception whether the store changed anything, since the device has no way to know.

The cost is one extra lookup after a failed attempt, including an attempt that a store refuses outright without changing anything. That seems a fair price for a list that matches the provider, and failed attempts should be rare. The exception itself passes through unchanged: same type, same message, no wrapping, because the finally block only assigns a field and cannot throw in its place. Whether the fresh lookup sees a half-finished change depends on the certificate provider reading the same key store, which is probably the case but still has to be checked for each setup.

The comment in ensurePrincipalsAvailable needs to follow, since it says the lookup runs once until the provider or the store changes, and an attempt alone will now be enough. I also document the failure behaviour on both public methods, so that callers know to expect it. A test should use a principal store that throws from delete and from store, load the principals first, and then check that the same exception comes out and that the next access triggers a second lookup. One case with an unchecked exception is worth adding, as it pins down the choice of finally.

@@ -134,8 +134,9 @@
 	 */
 	@Override
 	protected void ensurePrincipalsAvailable() {
-		// The flag makes the lookup run once until the provider or the store changes; without a
-		// certificate provider the principal list is set empty.
+		// The flag makes the lookup run once until a provider is set or a store or delete is
+		// attempted, successful or not; without a certificate provider the principal list is set
+		// empty.
 		super.ensurePrincipalsAvailable();
 		// load principals only once
 		if (loaded) {
@@ -217,20 +218,41 @@
 		return getPrincipalStore().isStoreSupported();
 	}
 
+	/**
+	 * Delete a certificate from the principal store.
+	 * <p>
+	 * The principals are looked up again on next access, even if the deletion
+	 * fails.
+	 *
+	 * @throws SecurityApplicationException
+	 *           If the principal store fails to delete the certificate.
+	 */
 	public void principalDelete(IX509PublicKeyCertificate certificate)
 			throws SecurityApplicationException {
-		getPrincipalStore().delete(certificate);
-		// The loaded flag is reset only after the delete succeeds; if delete throws, the cached
-		// principals stay as they are.
-		loaded = false;
-	}
-
+		try {
+			getPrincipalStore().delete(certificate);
+		} finally {
+			// A failed delete may have changed the store already, so force reload in any case.
+			loaded = false;
+		}
+	}
+
+	/**
+	 * Store a certificate and its key pair in the principal store.
+	 * <p>
+	 * The principals are looked up again on next access, even if storing fails.
+	 *
+	 * @throws SecurityApplicationException
+	 *           If the principal store fails to store the certificate.
+	 */
 	public void principalStore(IX509PublicKeyCertificate certificate,
 			KeyPair keyPair, Secret password) throws SecurityApplicationException {
-		// If store throws, the flag is not reset and the principal list stays as it was.
-		getPrincipalStore().store(certificate, keyPair, password);
-		// force reload of principals
-		loaded = false;
+		try {
+			getPrincipalStore().store(certificate, keyPair, password);
+		} finally {
+			// A failed store may have left a new entry behind, so force reload in any case.
+			loaded = false;
+		}
 	}
 
 	/**
